Repositories that use the long-running SSL service get a fixed 240 seconds for connecting, reading and writing alike. A call that only needs patience for a slow response therefore also waits up to four minutes on a host that never answers. Let callers of getTimeoutSSLService choose each of the three limits separately, in seconds. Calls that specify nothing must keep today's limits.

getTimeoutSSLService takes only a config, and the limits are literals in its builder block. The block first sets a connect timeout of 10 seconds, then immediately sets it again to 240, and gives read and write 240 as well. The 10 never has any effect, because the later call on the same builder wins. The need comes from treating three different waits as one. A slow report or a big transfer justifies a long read or write, but a long connect mostly means the user stares at a spinner while an address fails to respond.

I want three optional Long parameters after config, one each for connect, read and write, all defaulting to 240. The names carry the unit, so a call site reads clearly without a TimeUnit argument. A single shared timeout would be shorter, but it would keep connect tied to read, which is the very thing that hurts. Handing the caller the builder through a lambda would also work, but it opens up the whole client for what is a matter of three numbers, and it hides the defaults from anyone reading the signature. Simply lowering the connect literal is out, since it would change behaviour for every present caller.

With no arguments, the present code yields 240 for connect, 240 for read and 240 for write, and the new code yields the same three values. Suppose a repository wants to give up on connecting after 15 seconds. Today it cannot say so here, and an attempt on a silent address may take the full 240. With connectTimeoutSeconds set to 15, the client gets 15, 240 and 240, so a slow response is still tolerated once the connection stands. The overridden 10-second call goes away along with the comment explaining it, because both would only confuse matters next to a caller-supplied value.

OkHttp reads a timeout of 0 as no limit and rejects negative values itself, so I pass the numbers straight through and add no check of my own. The zero case deserves a line in the documentation, since someone could take it to mean "fail at once". CommonRepository, DownloadFileApiRepository and the other repositories extend this class. Because config stays first and the new parameters have defaults, a call with no argument or with just a config still compiles and gets what it gets now. The function is inline, so subclasses pick up the new body when they are rebuilt.

A test should pin down two things: the defaults, and the independence of the three values. A small subclass could pass a config whose interceptor records the connect, read and write timeouts from its chain, provided the OkHttp version in use exposes them there; that still has to be checked. Using three distinct values such as 15, 60 and 90 would catch a swapped parameter, which equal values would let through.

@@ -63,20 +63,32 @@
         return service.create(I::class.java)
     }
 
+    /**
+     * Creates a service for calls that may take long to complete.
+     *
+     * The three limits are independent of each other. All are in seconds, and 0 means no limit.
+     *
+     * @param config the network settings to build the service from
+     * @param connectTimeoutSeconds how long to wait for a connection to be established
+     * @param readTimeoutSeconds how long to wait for data between two reads of the response
+     * @param writeTimeoutSeconds how long to wait between two writes of the request
+     */
     protected inline fun <reified I> getTimeoutSSLService(
-            config: NetworkConfig? = NetworkModule.config
+            config: NetworkConfig? = NetworkModule.config,
+            connectTimeoutSeconds: Long = 240,
+            readTimeoutSeconds: Long = 240,
+            writeTimeoutSeconds: Long = 240
     ): I {
         if (config == null)
             throw NotInitException()
 
         val httpClientBuilder = OkHttpClient.Builder().apply {
             // add some base setting
-            connectTimeout(10, TimeUnit.SECONDS)
-            // This later call replaces the 10 s connect timeout, so connect, read and write each
-            // allow 240 s.
-            connectTimeout(240, TimeUnit.SECONDS)
-            readTimeout(240, TimeUnit.SECONDS)
-            writeTimeout(240, TimeUnit.SECONDS)
+            // Connect is set apart from read and write, so a caller can give up early on a host
+            // that does not answer and still allow a slow response.
+            connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
         }
         val sslContext = SSLHelper.getSslContext()
         val x509TrustManager = SSLHelper.getTrustManagers()
